The repository test stores a single shelf entry, a single downloaded chapter and a single draft. A lookup that ignored its user, chapter or draft key could therefore still return the right row and pass. The shelf is also read straight after it is written, without first dropping cached entities, although the file's own description promises that for reads meant to come from the database. We want every kind of row checked while a similar row sits beside it, the shelf read from the database, and every existing check kept, so that mixed-up rows fail here.

The test covers the three things a reader or author would hate to lose: the shelf, downloaded text and drafts. Its weakness is that each table holds exactly one row when it is queried. With one row, a query with the right condition and a query with no condition at all give the same answer, so most of the assertions show that something was stored but not that the lookup picks by its arguments.

The shelf shows this plainly. The present lines insert book "101" for uid 7, then expect getAllSdZhpxBookBeen(uid, "0") to have size 1 and to hold "Night Road". If that method dropped its uid condition, the result would still be one entry with that name. Once a book "102", "Day Road", sits in the default list of uid 8, the same mistake makes the size 2 and the first assertion fails. Reading the shelf of uid 8 as well covers the opposite direction, where the other user could be handed the first user's book.

There is a second gap in the same place. The opening comment says the DaoDbHelper session is cleared before each read that must come from the database, yet the shelf is listed right after insertCollectionBook with no clearing in between. greenDAO keeps inserted entities in its identity scope, so the query may find the row and still hand back the very object the test filled in. A name that was never written to its column could pass that way. Clearing the session between the inserts and the first shelf read makes the comment true and the name check meaningful.

I also want getCollectionBookBean to say more than "not null". With two books stored, a non-null result no longer tells me which one came back, so I keep the null check and compare the name beside it. I stop at the name: the cover and introduction matter less for telling two entries apart.

For chapters, the mistake I care about most is text from one chapter appearing under another in the same book. So the second chapter belongs to the same user and the same book 101, with id "5002" and its own text. Today a lookup that matched only on uid would return "The lamps went out one by one." for "5001" because nothing else exists. With "5002" stored too, both texts are asserted, and a lookup that ignores the chapter id has to give the wrong text for at least one of them.

The download check needs its own negative case. The existing assertion that "5001" is not downloaded under uid + 1 pins the user, but nothing pins the chapter id: a check that only asked whether the user has any chapter would return true for "5001" under uid 7 and false for uid 8, and pass. Asking about "5003", which is never saved, for uid 7 closes that, since such a check would return true where false is expected. I considered giving the second chapter to uid 8 instead, but the same-user neighbour exercises the text lookup better, and the "5003" case covers the id side of the download check.

Drafts have the subtlest case. The editor flow inserts a draft with draft id 0 and then finds its key with getDraftSaveBeanLast(0). With a single row, "last" means nothing: first, last or arbitrary all give the same pk. An author can well have several drafts with id 0 at once, so I insert a second one for book 102, also with id 0, after the first key has been taken. If the keys were 1 and 2, the second lookup has to give 2; a method that returned the first row would give 1 and the inequality between the keys would fail.

I give the second draft a lastupdate of 150 against the first one's 100. I have not settled whether "last" is decided by key or by time, and this test should not settle it by accident: the later row is later in both senses, so either reading passes. What it does require is that the method copes with more than one draft of id 0. That is probably so, given its name and the editor's use of it, but it is the first thing to check should the new case fail.

The order of the draft steps helps the next check too. The edit is applied to the first draft, which is by then the older row, by its primary key. Afterwards the first draft has the rewritten text and 200, while the other must still say "other words" and 150. An update that touched too many rows, or the newest row, shows up there. The counts for book 101 stay at 1, and book 102 gets its own count of 1, so listing by book is checked with a row that has to be left out.

The obvious alternative is to split this into three test methods with setup helpers. I hold back because the test goes through shared singletons, and those probably outlive a single method under Robolectric while the database files underneath do not. Several methods could then fail for reasons that have nothing to do with the repository, unless something resets the singletons. One longer sequence carries no such risk and keeps to the shape the test already has.

I also stay away from reads for a key that has no row, such as looking up book "101" for uid 8 as a single entry. Whether that gives null or something else is a contract this test has not stated, and pinning a guess would be worse than leaving it out. Asking for a list, or asking whether a chapter is downloaded, has a clear answer without that guess.

What has to follow is small: the opening comment should speak of several rows and explain why the neighbours are there, and one more JUnit assertion has to be imported for comparing the keys. No existing assertion is dropped or weakened; the earlier expectations simply have to hold under harder conditions.

@@ -1,6 +1,7 @@
 /*
- * The test writes a shelf entry, a downloaded chapter and a draft through HwjnRepository's
- * singleton, then reads each back. The database runs inside Robolectric under App. Before each
+ * The test writes shelf entries, downloaded chapters and drafts through HwjnRepository's
+ * singleton, then reads each back. Every row has a neighbour of the same kind, so a lookup that
+ * ignores its key finds the wrong row. The database runs inside Robolectric under App. Before each
  * read that must come from the database, it clears the DaoDbHelper session so cached entities
  * cannot answer. It also checks that a downloaded chapter counts only for its own uid, and that
  * editing a draft by its primary key updates the row rather than adding one.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,33 @@
         shelfBook.setCollectionTime(1000);
         repository.insertCollectionBook(shelfBook);
 
+        // Another user puts a different book on the same default list.
+        SqlCollectionBookBean otherShelfBook = new SqlCollectionBookBean();
+        otherShelfBook.setUid(uid + 1);
+        otherShelfBook.setBookId("102");
+        otherShelfBook.setBookName("Day Road");
+        otherShelfBook.setBookImg("other.png");
+        otherShelfBook.setBookIntroduce("A road by day.");
+        otherShelfBook.setCollectionTime(2000);
+        repository.insertCollectionBook(otherShelfBook);
+
+        // The session still holds both inserted entities; without them the shelf must come from
+        // the database.
+        DaoDbHelper.getInstance().getSession().clear();
+
         // "0" is the default list, where the new shelf entry lands.
         List<SqlCollectionBookBean> shelf = repository.getAllSdZhpxBookBeen(uid, "0");
         assertEquals(1, shelf.size());
         assertEquals("101", shelf.get(0).getBookId());
         assertEquals("Night Road", shelf.get(0).getBookName());
         assertNotNull(repository.getCollectionBookBean(uid, "101"));
+        assertEquals("Night Road", repository.getCollectionBookBean(uid, "101").getBookName());
+
+        // The other user's shelf holds the other book and nothing else.
+        List<SqlCollectionBookBean> otherShelf = repository.getAllSdZhpxBookBeen(uid + 1, "0");
+        assertEquals(1, otherShelf.size());
+        assertEquals("102", otherShelf.get(0).getBookId());
+        assertEquals("Day Road", otherShelf.get(0).getBookName());
 
         // A downloaded chapter keeps its text, and counts as downloaded for its user only.
         BookChapterInfoBean chapter = new BookChapterInfoBean();
@@ -65,6 +88,15 @@
         chapter.setChapterContent("The lamps went out one by one.");
         repository.saveDownChapter(chapter);
 
+        // The same user downloads the next chapter of the same book.
+        BookChapterInfoBean nextChapter = new BookChapterInfoBean();
+        nextChapter.setChapterId("5002");
+        nextChapter.setBookId(101L);
+        nextChapter.setUid(uid);
+        nextChapter.setChapterTitle("Chapter 2");
+        nextChapter.setChapterContent("Only the moon was left.");
+        repository.saveDownChapter(nextChapter);
+
         // Clearing the greenDAO session drops the cached entities, so the next read must come from
         // the database.
         DaoDbHelper.getInstance().getSession().clear();
@@ -73,6 +105,12 @@
         assertTrue(HwjnRepository.isChapterDown("5001", uid));
         // The same chapter id under uid 8 is not downloaded; the download check is per user.
         assertFalse(HwjnRepository.isChapterDown("5001", uid + 1));
+        // The next chapter keeps its own text.
+        assertEquals("Only the moon was left.",
+                repository.getBookChapterSingle("5002", uid).getChapterContent());
+        assertTrue(HwjnRepository.isChapterDown("5002", uid));
+        // Having other chapters does not make a chapter that was never saved count as downloaded.
+        assertFalse(HwjnRepository.isChapterDown("5003", uid));
 
         // The chapter editor inserts a new draft, finds its key by draft id, then saves an edit.
         SqlDraftSaveBean draft = new SqlDraftSaveBean();
@@ -86,6 +124,19 @@
         draft.setLastupdate(100);
         repository.insertDraft(draft);
         long pk = repository.getDraftSaveBeanLast(0).getPk();
+
+        // A later draft for another book also has draft id 0, so the lookup must now find that
+        // newer row and not the first one.
+        SqlDraftSaveBean otherDraft = new SqlDraftSaveBean();
+        otherDraft.setDraftid(0);
+        otherDraft.setArticleid(102);
+        otherDraft.setUid(uid);
+        otherDraft.setChaptername("Draft two");
+        otherDraft.setChaptercontent("other words");
+        otherDraft.setLastupdate(150);
+        repository.insertDraft(otherDraft);
+        long otherPk = repository.getDraftSaveBeanLast(0).getPk();
+        assertNotEquals(pk, otherPk);
 
         // The draft is loaded by the primary key found above and edited in place.
         SqlDraftSaveBean edit = repository.getDraftSaveBean(pk);
@@ -103,5 +154,11 @@
         // inserting a second.
         assertEquals(1, repository.getDraftAllBeen(101).size());
         assertEquals(1, repository.getDraftNotSaveBeen(101).size());
+
+        // The edit leaves the other book's draft as it was.
+        SqlDraftSaveBean otherStored = repository.getDraftSaveBean(otherPk);
+        assertEquals("other words", otherStored.getChaptercontent());
+        assertEquals(150, otherStored.getLastupdate());
+        assertEquals(1, repository.getDraftAllBeen(102).size());
     }
 }
